The line under a post's title shows the reading time only when the screen that opens the post supplies a numeric word count. If the count is missing or is not a number, the reading time silently disappears, even though the whole text of the post may have been handed over with it. Readers then cannot tell a short note from a long article. In that case, show a reading time based on the words a reader actually sees in the inline content. A supplied numeric count must keep deciding, and posts opened by link alone stay without a reading time.

In onCreate, wordCount comes only from the WORD_COUNT extra, through toIntOrNull. If the extra is absent, or holds something like "1,200" that does not parse, wordCount is null. The comment above it says so directly: null drops the reading-time part. The meta line is then built by listOfNotNull and joinToString, so nothing looks broken on the screen. The reading time is simply not there.

What makes this a gap rather than a fact of life is the content extra, which onCreate reads a few lines further down for the WebView. When that extra holds the post's HTML, the activity already has everything it needs to estimate the length. The string overload of start documents that every value may be null, and the params overload passes a null count through as null, so a missing count is an accepted input and not a misuse.

Several adapters and view holders open this screen through BlogPostActivity.start. Whether each of them always has a count to give still has to be checked, but fixing them one by one would be the wrong place anyway. Each would need its own word counting, and the next caller could forget it. The activity is where the count is turned into minutes, so the fallback belongs in the same place.

The order of preference matters. A count that parses wins without any look at the content, so a post that shows a reading time today shows the same one afterwards. That includes a supplied "0", which minutesToRead lifts to 1 minute through maxOf. One could argue that zero really means unknown, but reinterpreting it would change a line that is shown today, and nothing here demands that.

The content is HTML, so splitting it on spaces would be wrong in both directions. Markup such as a tag with several attributes would add words that nobody reads, while two paragraphs that touch without a space would merge their neighbouring words. I therefore want a countWords function that first reduces the HTML to roughly its visible text, and only then counts. It can sit beside minutesToRead in the companion, since the two together turn content into minutes.

Android's Html class could do the reduction, but it builds a styled text object that I would throw away at once, and its handling of style and script content is something I would have to verify. A few regular expressions are enough for an estimate that is divided by 200 and rounded down. They also keep the counting free of Android types, so a plain unit test can exercise it if the function is internal rather than private.

The first step removes what is never shown as text: comments, and the script, style, head and title elements with everything inside them. A stylesheet at the top of a post can easily hold hundreds of tokens, which would otherwise become extra minutes. The word boundary after the element name matters here, because a header element begins with the same letters as head and its text is visible.

Tags need two treatments. An inline tag such as b or span can sit in the middle of a word, so removing it must leave nothing behind. Any other tag, such as p, li or br, separates text, so it becomes a space. The pattern for the remaining tags requires a letter or an exclamation mark after the opening bracket or slash, so a bare "a < b" in the text is not mistaken for markup.

Entities need similar care. A non-breaking space or a dash stands between words, and a lone ampersand is not a word although "&amp;" contains letters. I replace those with a space. Every other entity stays in place, so "don&rsquo;t" remains one word, and text written entirely as numeric entities is still counted, because each such token contains digits. Full decoding would be more exact, but it would not noticeably change the minutes.

The counting itself is a single pass over the characters. A word is a run without whitespace that contains at least one letter or digit, so a free-standing dash or bullet is not counted. If the result is zero, for example because the post is a single picture, I turn it into null. Otherwise maxOf would produce "1 min read" for a post with nothing to read.

Take a post with the date "12 May", no word count, and inline content of 450 visible words. At present wordCount is null and the meta line reads "12 May". With the fallback, countWords gives 450, 450 / 200 rounds down to 2, and the line reads "12 May · 2 min read". If the caller supplies "900" for the same post, the line reads "12 May · 4 min read" both before and after, because the supplied number decides.

A small fragment shows the parsing: "<p>Read <b>W</b>ord&nbsp;one &amp; two.</p><p>Three</p>". Splitting the raw string on spaces gives four pieces, one of which is the bare ampersand. The new function sees Read, Word, one, two. and Three, which makes five words and therefore 1 minute. Today this fragment without a count gives no reading time at all.

A post opened by link alone has no content to count, so its line stays as it is; fetching the page just to measure it would be out of proportion. DashboardActivity starts the screen with no extras, and that case also still gives an empty line. The counting runs on the main thread, but only when the count is missing or is not a number, and the content has already travelled in an intent, which bounds its size. The estimate has limits: an attribute value that contains a closing bracket can leak a few words, and languages written without spaces are undercounted.

Tests should pin down that a numeric count beats the content, that null and "1,200" both fall back to it, and that missing, empty or picture-only content yields no reading time. For countWords directly, I would cover a stylesheet, a comment, touching paragraphs, a tag inside a word, a header element and a lone ampersand. The comments on the count, in onCreate, on both start overloads and at the top of the file, have to describe the fallback too, since one of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the post screen from its intent: the title, a meta line of date and reading time, and the
  * body in a WebView. The companion's start methods write that intent. The BlogPostActivityParams
  * overload turns the word count into text and forwards to the string overload, and onCreate parses
- * the count back. Saving goes to StoragePermissionHelper both when it is asked for and when the
- * permission answer arrives, and saveBlogPost writes the page to a file named after the title.
+ * the count back, or counts the words of the inline content when no usable count came. Saving goes
+ * to StoragePermissionHelper both when it is asked for and when the permission answer arrives, and
+ * saveBlogPost writes the page to a file named after the title.
  */
 package com.dornerio.tbapp.android.blog
 
@@ -32,8 +33,12 @@
         val title = intent.getStringExtra(TITLE)
         // A missing title leaves the heading empty.
         findViewById<TextView>(R.id.blog_post_title).text = title ?: ""
-        // An absent or non-numeric count gives null, which drops the reading-time part below.
+        val content = intent.getStringExtra(CONTENT)
+        // A numeric count from the opener is used as it is. For an absent or non-numeric one the
+        // words of the inline content are counted. No content, or content without a single word,
+        // gives null, which drops the reading-time part below; a linked page is not counted.
         val wordCount = intent.getStringExtra(WORD_COUNT)?.toIntOrNull()
+            ?: content?.let { countWords(it) }?.takeIf { it > 0 }
         // Null parts are left out, so the line holds one part, both parts joined by " · ", or
         // nothing; a date that is not a number is shown as it came.
         findViewById<TextView>(R.id.blog_post_meta).text = listOfNotNull(
@@ -42,7 +47,6 @@
             wordCount?.let { "${minutesToRead(it)} min read" }
         ).joinToString(" · ")
         val webView = findViewById<WebView>(R.id.blog_post_content)
-        val content = intent.getStringExtra(CONTENT)
         val link = intent.data?.toString()
         // Inline content wins over the link; with neither, the WebView is left blank.
         when {
@@ -91,14 +95,68 @@
         private const val WORDS_PER_MINUTE = 200
 
         /**
+         * What a page never shows as text: comments, and these elements with all that is inside
+         * them. The word boundary keeps "header" from being taken for "head".
+         */
+        private val HIDDEN_HTML = Regex(
+            """<!--.*?-->|<(script|style|head|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Tags that may stand in the middle of a word without splitting it. */
+        private val INLINE_TAG = Regex(
+            """</?(?:a|abbr|b|em|font|i|mark|s|small|span|strong|sub|sup|u)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Any tag; a "<" that no letter, "/" or "!" follows is text, as in "a < b". */
+        private val ANY_TAG = Regex("""</?[a-z!][^>]*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Entities that stand between words: spaces, dashes and signs. Others, such as an
+         * apostrophe or an accented letter, belong to the word they are in.
+         */
+        private val SEPARATING_ENTITY = Regex(
+            "&(?:nbsp|ensp|emsp|thinsp|ndash|mdash|hellip|middot|bull|amp|lt|gt|quot|" +
+                "#160|#xa0|#8211|#8212|#8230);",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Integer division rounds down and maxOf keeps at least 1: 450 words gives 450 / 200 = 2
          * min, while 150 words gives 0, which is shown as 1 min.
          */
         private fun minutesToRead(wordCount: Int) = maxOf(1, wordCount / WORDS_PER_MINUTE)
 
         /**
+         * Counts the words a reader sees in [html]. A word is a run without whitespace that has at
+         * least one letter or digit, so a dash or bullet standing alone is not counted. This is an
+         * estimate for the reading time and not a full HTML parser.
+         */
+        internal fun countWords(html: String): Int {
+            val text = html
+                .replace(HIDDEN_HTML, "")
+                .replace(INLINE_TAG, "")
+                // The remaining tags, such as those of paragraphs, end the word before them.
+                .replace(ANY_TAG, " ")
+                .replace(SEPARATING_ENTITY, " ")
+            var words = 0
+            var inCountedWord = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    inCountedWord = false
+                } else if (!inCountedWord && char.isLetterOrDigit()) {
+                    words++
+                    inCountedWord = true
+                }
+            }
+            return words
+        }
+
+        /**
          * Every value may be null; a null extra reads back as null, which onCreate treats as
-         * missing.
+         * missing. When [wordCount] is missing or not a number, the reading time is worked out
+         * from the words of [content], if it has any.
          */
         fun start(
             context: Context,
@@ -132,7 +190,8 @@
 
         /**
          * A null word count stays null rather than becoming the text "null", because of the safe
-         * call before toString.
+         * call before toString. onCreate then counts the words of the content, as for any missing
+         * count.
          */
         fun start(context: Context, params: BlogPostActivityParams) {
             start(
